On the video tab, tapping a second video (in either the grid or the single-column list) before the ad from the first tap closes swaps the pending video and asks for another ad. A quick double tap, or taps in both lists, can request the ad twice and play a different video than the one the user tapped first.

The first tap should win. While an ad for it is pending, further taps should be ignored, and only one ad should be requested. The lists must never stay locked if the ad never reports closing; after a short while, taps should work again.

Right now both lists get their own anonymous OnItemClickListener, and the two bodies are the same. Each one writes the tapped item into selectedVideo and calls showAd() at once. Nothing records that a request is already running. onAdClosed posts a runnable to list that plays selectedVideo through SimplePlayer when it is non-null and then sets it to null. The header comment states the outcome directly: a later tap before onAdClosed runs replaces the stored video, whichever list it came from.

That creates two problems. showAd() is called once per tap, so a double tap or a fast tap in each list requests the ad twice. The video that finally plays is whichever was tapped last, not the one the user chose first. Take an example. The user taps grid item A at an elapsed time of 1000 ms and list1 item B at 1300 ms. Under the present lines selectedVideo ends as B, showAd() runs twice, and B plays when the ad closes.

What I want is a notion of "a request is pending" that both lists share. Having two identical listeners makes that awkward, since every rule would have to be copied into both. I'll replace them with one listener field, videoClickListener, that casts the item and hands it to a single private method, onVideoClicked. Both gridAdapter and secondAdapter get that same instance. The lists keep their own adapters, layout managers and decorations exactly as they are. Only the click wiring changes.

onVideoClicked records the time of the request in a new field, pendingSince, using SystemClock.elapsedRealtime(). If a request is already pending, it ignores the tap. Otherwise it stores the video in selectedVideo and calls showAd(). I set selectedVideo and pendingSince before calling showAd(). If showAd() calls onAdClosed synchronously, the runnable that onAdClosed posts then still sees the new state and clears it. Because that runnable is posted, it always runs after onVideoClicked has returned.

I could have used a plain boolean cleared only in onAdClosed, which is the obvious choice given what the file already shows. But the whole flow depends on onAdClosed being called. AdFragment probably calls it for every showAd(), but that still has to be checked. If it ever misses one, a boolean would leave both lists dead for the rest of the fragment's life. Today a missed onAdClosed only means nothing plays, and another tap retries. I don't want to make that worse. So a pending request expires after PENDING_TIMEOUT_MS, 5000 ms, and the next tap after that starts a fresh request. elapsedRealtime is monotonic and not affected by clock changes, so the comparison now - pendingSince < PENDING_TIMEOUT_MS is safe. A value of zero means nothing is pending. elapsedRealtime counts from boot and is never zero in practice, so zero works as the sentinel.

For the same example under the new lines: A at 1000 ms sets pendingSince to 1000 and calls showAd() once. B at 1300 ms finds 1300 - 1000 = 300, which is below 5000, and is ignored. When the ad closes, A plays and pendingSince returns to 0. Now suppose onAdClosed never comes and the user taps C at 7000 ms. 7000 - 1000 = 6000 is not below 5000, so C replaces the stale selection and a new ad is requested. That matches today's behaviour for that late case.

onAdClosed keeps posting to list, keeps the null check before SimplePlayer.play, and keeps clearing selectedVideo. In the same runnable it also resets pendingSince to 0. I fix the comment there so it also says the lists accept taps again. Clearing inside the runnable, not directly in onAdClosed, means a tap that lands between the callback and the posted run is still ignored. That is the right result, because the stored video is about to play.

Edge cases. A stale onAdClosed can arrive after the timeout, once a newer request has begun. It will then play the newer selection and clear it, which is what the present code does in the same situation, so I'm not making that worse. If getItem(i) returns null, the tap still stores null, marks a request pending and calls showAd(), as before, and onAdClosed then plays nothing. I keep that on purpose so behaviour outside the double-tap case does not change. The null check in the runnable already covers it. The fragment is still created with no arguments in MainActivity's fragment array, and the view binding still targets list, list1 and topbar. Neither is touched.

Beyond the new listener field and the new method, a few other places have to change: the android.os.SystemClock import, the two new fields next to selectedVideo, and the file header comment. The header currently promises that a later tap replaces the stored video. That becomes false, so I rewrite it to describe first-tap-wins, the single ad request and the timeout. I also keep the field comment on selectedVideo accurate. It is still shared by both lists and read once by onAdClosed, so it stays as it is.

A test should pin down four things. Two taps within the timeout call showAd() once and play the first video. A tap after onAdClosed's runnable has run starts a new request normally. A tap more than 5000 ms after an unanswered request replaces it and calls showAd() again. A tap in the grid followed by one in list1 is treated the same as two taps in one list, since both now go through the same listener.

I'm leaving out persisting the pending selection across recreation and any visual feedback for ignored taps. Neither is needed to stop the double request, and both would lean on details of AdFragment that I would first have to confirm.

@@ -1,11 +1,15 @@
 /*
  * Shows a video tab with a two-column grid and a single-column list of VideoModel items. A tap in
- * either one stores the item in selectedVideo and calls showAd(). onAdClosed then plays the stored
- * item through SimplePlayer with its name and url, and clears the field. A later tap before
- * onAdClosed runs replaces the stored video, whichever list it came from.
+ * either one goes through one shared listener: it stores the item in selectedVideo and calls
+ * showAd(). While that request is pending, further taps in either list are ignored, so the first
+ * tapped video is the one that plays and the ad is asked for only once. onAdClosed then plays the
+ * stored item through SimplePlayer with its name and url, and clears the pending state. A request
+ * that gets no onAdClosed within PENDING_TIMEOUT_MS stops blocking taps, so the lists never stay
+ * locked; the next tap then replaces the stored video and asks for the ad again.
  */
 package yin.yue.yi.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +47,21 @@
      * is pending.
      */
     private VideoModel selectedVideo;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending ad was requested; 0 when no request is
+     * pending.
+     */
+    private long pendingSince;
+    /** How long a request without onAdClosed keeps blocking further taps. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /** One listener for both lists, so a tap in either follows the same rules. */
+    private final OnItemClickListener videoClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+            onVideoClicked((VideoModel) baseQuickAdapter.getItem(i));
+        }
+    };
 
 
     @Override
@@ -60,26 +79,28 @@
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list.addItemDecoration(new SpacingDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 0), QMUIDisplayHelper.dp2px(getContext(), 37)));
         list.setAdapter(gridAdapter);
-        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                selectedVideo = (VideoModel) baseQuickAdapter.getItem(i);
-                showAd();
-            }
-        });
+        gridAdapter.setOnItemClickListener(videoClickListener);
 
         // One span makes list1 a single column of VideoModel.getDier() items.
         secondAdapter=new VideoAdapter(VideoModel.getDier());
         list1.setLayoutManager(new GridLayoutManager(getContext(), 1));
         list1.addItemDecoration(new SpacingDecoration(1, QMUIDisplayHelper.dp2px(getContext(), 20), QMUIDisplayHelper.dp2px(getContext(), 0)));
         list1.setAdapter(secondAdapter);
-        secondAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                selectedVideo = (VideoModel) baseQuickAdapter.getItem(i);
-                showAd();
-            }
-        });
+        secondAdapter.setOnItemClickListener(videoClickListener);
+    }
+
+    /**
+     * Asks for the ad for a tapped video unless a request is already pending. A pending request
+     * older than PENDING_TIMEOUT_MS is treated as lost, so the tap starts a new one. The state is
+     * set before showAd() so that an onAdClosed triggered from inside it still clears it.
+     */
+    private void onVideoClicked(VideoModel video) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSince != 0 && now - pendingSince < PENDING_TIMEOUT_MS)
+            return;
+        selectedVideo = video;
+        pendingSince = now;
+        showAd();
     }
 
 
@@ -92,8 +113,10 @@
             public void run() {
                 if (selectedVideo != null)
                     SimplePlayer.play(getContext(), selectedVideo.name, selectedVideo.url);
-                // Cleared on every run, so a later onAdClosed with no new tap plays nothing.
+                // Cleared on every run, so a later onAdClosed with no new tap plays nothing and
+                // both lists accept taps again.
                 selectedVideo = null;
+                pendingSince = 0;
             }
         });
     }
